On the sign-up screen, pressing the keyboard's Done key after typing the password confirmation only closes the keyboard, so the user still has to find and tap the register button. Done on that last field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to start registration is the click binding on the register button. The whole submit sequence sits inline in the button's case of the onViewClicked switch: the emptiness check with the invalid-form popup, then validateForm with its per-field errors, then fetchLocalizedPolicies. Nothing listens for editor actions on the text fields. A Done press on passwordConfirmEditText therefore falls through to the platform default, which just hides the keyboard.

To give the keyboard the same behaviour without copying those checks, I move the button branch into one private method and call it from two places: the button case and a new editor-action listener on the confirmation field. Faking a button click by looking up the button view would also work, but it is indirect and hides what runs. The listener goes in onCreateView right after setupIdTouchListener, because the field is null until ButterKnife binds it. The sequence keeps its exact order and messages. The early breaks inside the if/else chain are only needed inside the switch, so the new method uses a plain if/else and the case keeps a single break. The isAdded guard stays in onViewClicked. The listener can only fire while the bound view exists, so the fragment is attached then.

I react only to EditorInfo.IME_ACTION_DONE. When a single-line field has no imeOptions, the platform reports Done for the last focusable field and Next for the others. The confirmation field is probably last in the layout, but that still has to be checked. If it is not, Done never reaches it and behaviour stays as today. Returning true for Done consumes the action, so the keyboard stays open while the popup or progress dialog appears. Any other action returns false and keeps the default handling. This needs one new import.

For example, with all four fields valid, Done today does nothing visible beyond closing the keyboard. With the change it starts the policy request and its progress dialog. With the email left empty, Done now shows the onboarding_error_msg_invalid_form popup, just as the button does. A test should press Done on the confirmation field and check that it gives the same popup or request as a button tap for the same input. Next on that field should change nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
@@ -91,6 +92,15 @@
         // Must run after bind, since idEditText is null until the binding assigns it.
         setupIdTouchListener();
 
+        // The keyboard's Done key on the confirmation field submits the form as the button does.
+        passwordConfirmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -103,23 +113,28 @@
         }
         switch (view.getId()) {
             case R.id.fragment_register_register_btn:
-                // Any empty field gets one form-level message, so validateForm runs only when all
-                // four are filled and its per-field errors cover format, length and match.
-                if (emailEditText.getText().toString().isEmpty() || passwordEditText.getText().toString().isEmpty() || passwordConfirmEditText.getText().toString().isEmpty() || idEditText.getText().toString().isEmpty() ) {
-                    showErrorPopup(getString(R.string.onboarding_error_msg_invalid_form));
-                    break;
-                } else if (!validateForm()) {
-                    showErrorPopup(getString(R.string.register_error_fields_error));
-                    break;
-                } else {
-                    // Moving on is left to the policy request's success callback, not done here.
-                    fetchLocalizedPolicies();
-                }
+                submitRegistration();
                 break;
             case R.id.fragment_register_prompt_text_sign_in:
                 if (getActivity() != null)
                     mGeneralHandler.openFragment(R.id.login_activity_root, "LOGIN", true);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done key on the confirmation field.
+     */
+    private void submitRegistration() {
+        // Any empty field gets one form-level message, so validateForm runs only when all
+        // four are filled and its per-field errors cover format, length and match.
+        if (emailEditText.getText().toString().isEmpty() || passwordEditText.getText().toString().isEmpty() || passwordConfirmEditText.getText().toString().isEmpty() || idEditText.getText().toString().isEmpty() ) {
+            showErrorPopup(getString(R.string.onboarding_error_msg_invalid_form));
+        } else if (!validateForm()) {
+            showErrorPopup(getString(R.string.register_error_fields_error));
+        } else {
+            // Moving on is left to the policy request's success callback, not done here.
+            fetchLocalizedPolicies();
         }
     }
 
